The after-sale tests leave gaps around what actually gets stored. The return and exchange applications are only ever checked once they are complete. Nothing shows that a half-filled form sends no request, or that finishing it afterwards sends exactly one. The exchange flow never checks its courier number on the server, editing a refund could quietly leave a second request behind, and the return choice is only tried on an unshipped item, where it is refused. Please cover these cases so that a stray, duplicate or incomplete request is caught here, and keep every existing check.

The type, refund, return, exchange and editing tests mostly follow the path where everything goes right, and the weak spot is the server side of the steps that should not go through. The return test sees the upload-proof toast and then moves straight on to another reason. It never asks whether the refused save stored something anyway. A form that shows the toast but still posts the request would pass that part of the test.

Only the refund-only test looks at the whole set of stored requests. It saves before a reason is chosen and asserts that none of the ids under the buyer's number belongs to this order. That question is the useful one, but it is written inline as a long predicate and can only answer whether there are none. I want to ask it from several tests and also get the answer "exactly this one", so it should become a small helper that returns the ids for an order.

Returning the ids rather than a count gives better failures. If a premature save stores a request and the later save stores another, comparing with a list holding the expected id prints both ids. A plain count would say two instead of one and leave me to look up which is which. The same helper serves the empty case by comparing with an empty list, so the existing refund check keeps its meaning: no request whose orderId equals this order.

There is a subtlety about timing. Saving probably goes through a request that completes later, so reading the store immediately after the click may be too early to see a stray record. The empty check on its own is therefore not strong. The second check, made after the form is finished properly and the next screen has been started, is what gives it weight, because an early stray request has most likely arrived by then and the list would hold more than the one expected id. I keep both, since the first one fails closest to the cause when it does fail.

To test unfinished forms I need to stop halfway through an application, save, and then continue on the same screen. At present the steps of the return and the exchange are spelled out inside their own tests, so a second test would have to copy them. The refund has a helper that does the whole application in one call, but one such call for the return would not let a test step in between. I split each application into an opening part, which leaves a loaded screen, and a sending part, which completes it and returns the new id.

For the return, the opening part waits for saleAfterTHTKLiveData and clicks goodsAdd once, exactly as the test does now. The sending part picks reason row 2, saves, checks that ReturnRefundDetailActivity is next and reads the id extra. Keeping goodsAdd in the opening part matters: if it sat in the sending part, the proof check with row 0 would run without it, which differs from today's order.

For the exchange, the opening part loads the screen and picks the reason, and the sending part opens the replacement sheet, clicks the tag at index 1, confirms and saves. The checks that this selects SKU 4002 and that changeSkuId holds 4002 move along with those steps, so each test that sends an exchange makes them. The exchange left without a replacement is the interesting incomplete form, because its reason is already filled and only the new SKU is missing.

Take the return with row 0 as an example. Under the present lines the toast reads 请上传凭证, row 2 is chosen, and the id from the next screen is used without a look at what else exists. If the first save had stored a request as well, the test would carry on with the second id. Under the new lines the order's ids are compared with an empty list straight after the toast and with the single returned id after the successful save, so two ids for the order fail the comparison.

I do not put the save without any reason into that same return test. It may raise a toast of its own, and the proof check waits for whatever the latest toast is, so an earlier message could satisfy the wait and fail the comparison for the wrong reason. A separate test keeps the toast check clean. I also give the return and the exchange one test each, so that neither depends on how shippedOrder behaves when it is called twice.

The exchange flow sends the goods back with YT1 and goes directly to the second approval. With the present lines the stored logisticsCode is never read, so nothing there says what became of YT1. Reading it right after the goods are sent back, together with status 3, closes that gap. The place matters, because the second approval probably moves the status on, and a check after it would no longer describe the courier step. The field and the number are the ones the return flow already relies on, and I expect both flows to share them.

For the edited refund, the present test confirms that the record under the original id now holds 不想要了. That shows the first request was changed, but not that no second request was created beside it. After the change the order must still list only the original id. I also check that applyAmount is still 59.00, the value the refund test reads after an ordinary application, since choosing another reason has no business touching the money.

The type screen is tried only with an unshipped item, for which thLayout leads to a refusal and tkLayout goes on. A screen that refused returns for every item would pass. The matching case uses an item of a shipped order, waits for chooseAfterSaleLiveData, clicks thLayout and expects the return application to start. I leave the exchange choice on that screen alone, because I have no ground in this test for how it is reached there.

Some of these expectations still have to be confirmed against the screens: that a return without a reason and an exchange without a replacement are both held back, and that the type screen leads a shipped item to the return application. They are what the flow plainly ought to do, and the refund form is already held to the same rule. If one of them turns out not to hold, the fault is probably in the screen, and I would rather see it than relax the test.

Apart from the new cases, the existing flows keep their order of actions. The return still tries row 0 before row 2 on one screen, and the exchange still picks its reason before its replacement. All the assertions that move into shared steps stay as strict as they are, and no new import is needed, because everything used is already there. The cost is a handful of additional reads of the server's records, which seems small for knowing that each application leaves exactly one request behind.

@@ -46,6 +46,10 @@
      */
     private fun afterSaleStatus(id: String) = record("afterSales", id)["afterSaleStatus"].asInt
 
+    /** The ids of all requests the server holds for the buyer's order [orderId], whatever their status. */
+    private fun requestsOf(orderId: String) =
+        server.ids("afterSales", "13800000001").filter { record("afterSales", it)["orderId"].asString == orderId }
+
     /** Picks row [row] in the reason sheet that [opener] opens, then confirms it. */
     private fun androidx.fragment.app.FragmentActivity.chooseReason(opener: View, row: Int = 0) {
         // Order matters: the sheet exists only after opener is clicked, and a row must be picked
@@ -77,6 +81,50 @@
         val next = startedNext(screen)
         assertEquals(RefundDetailActivity::class.java.name, next.component?.className)
         return next.getStringExtra(RefundDetailActivity.ID)!!
+    }
+
+    /** The return application screen for a shipped order's item, loaded and with goodsAdd clicked once; no reason yet. */
+    private fun openReturn(orderId: String): AfterSaleApplyTHTKActivity {
+        val screen = apply(AfterSaleApplyTHTKActivity::class.java, item(orderId)) as AfterSaleApplyTHTKActivity
+        await { screen.viewModel?.saleAfterTHTKLiveData?.value }
+        screen.binding.goodsAdd.performClick()
+        return screen
+    }
+
+    /** Completes an opened return with reason row 2, which asks for no proof, and saves it; returns the request's id. */
+    private fun AfterSaleApplyTHTKActivity.sendReturn(): String {
+        chooseReason(binding.tkLayout, row = 2)
+        binding.saveBtn.performClick()
+        val next = startedNext(this)
+        assertEquals(ReturnRefundDetailActivity::class.java.name, next.component?.className)
+        return next.getStringExtra("id")!!
+    }
+
+    /** The exchange application screen for a shipped order's item, loaded and with a reason; no replacement SKU yet. */
+    private fun openExchange(orderId: String): AfterSaleApplyHHActivity {
+        val screen = apply(AfterSaleApplyHHActivity::class.java, item(orderId)) as AfterSaleApplyHHActivity
+        await { screen.viewModel?.saleAfterHHLiveData?.value }
+        screen.chooseReason(screen.binding.tkLayout)
+        return screen
+    }
+
+    /** Completes an opened exchange with SKU 4002 as the replacement and saves it; returns the request's id. */
+    private fun AfterSaleApplyHHActivity.sendExchange(): String {
+        binding.hhLayout.performClick()
+        val sku = dialog<AfterSaleSkuChangeDialog>()
+        // The SKU tags sit in standard_fl of the laid-out list; the tag at index 1 picks SKU 4002.
+        val tags = sku.requireView().recycler().laidOut().findViewById<android.view.ViewGroup>(com.zalvirel.membermall.R.id.standard_fl)
+        tags.getChildAt(1).performClick()
+        sku.requireView().findViewById<View>(com.zalvirel.membermall.R.id.pop_ok).performClick()
+        // The chosen SKU is held in afterSaleExchangeItemSkuDtoLiveData before saving, and the
+        // stored record keeps it as changeSkuId.
+        assertEquals("4002", viewModel?.afterSaleExchangeItemSkuDtoLiveData?.value?.id)
+        binding.saveBtn.performClick()
+        val next = startedNext(this)
+        assertEquals(ExchangeGoodDetailActivity::class.java.name, next.component?.className)
+        val id = next.getStringExtra(ExchangeGoodDetailActivity.ID)!!
+        assertEquals("4002", record("afterSales", id)["changeSkuId"].asString)
+        return id
     }
 
     /** From an approved request's progress screen: the courier entry screen, a company from its list and the tracking number. */
@@ -133,14 +181,24 @@
     }
 
     @Test
+    fun typeChoiceLetsAShippedItemBeReturned() {
+        val screen = open(AfterSaleTypeActivity::class.java, AfterSaleTypeActivity.SKUID to item(shippedOrder()))
+        await { screen.viewModel?.chooseAfterSaleLiveData?.value }
+        // The choice that is refused before shipping opens the return application here.
+        screen.binding.thLayout.performClick()
+        assertEquals(AfterSaleApplyTHTKActivity::class.java.name, startedNext(screen).component?.className)
+    }
+
+    @Test
     fun refundOnlyIsAppliedShownAndWithdrawn() {
         val orderId = paidOrder()
         val idle = apply(AfterSaleApplyTKActivity::class.java, item(orderId)) as AfterSaleApplyTKActivity
         // Saving before any reason is chosen must not create a request for this order.
         idle.binding.saveBtn.performClick()
-        assertTrue(server.ids("afterSales", "13800000001").none { record("afterSales", it)["orderId"].asString == orderId })
+        assertEquals(emptyList<String>(), requestsOf(orderId))
 
         val id = refundOnly(orderId)
+        assertEquals(listOf(id), requestsOf(orderId))
         // applyAmount is stored as the string 59.00, the same amount the row shows as ¥ 59.00.
         assertEquals("59.00", record("afterSales", id)["applyAmount"].asString)
         val detail = open(RefundDetailActivity::class.java, RefundDetailActivity.ID to id)
@@ -159,19 +217,16 @@
     // A withdrawal is refused once the goods are on their way back
     @Test
     fun returnAndRefundTakesTheCourierNumberThenCannotBeWithdrawn() {
-        val screen = apply(AfterSaleApplyTHTKActivity::class.java, item(shippedOrder())) as AfterSaleApplyTHTKActivity
-        await { screen.viewModel?.saleAfterTHTKLiveData?.value }
-        screen.binding.goodsAdd.performClick()
+        val orderId = shippedOrder()
+        val screen = openReturn(orderId)
         screen.chooseReason(screen.binding.tkLayout, row = 0)
         screen.binding.saveBtn.performClick()
         assertEquals("请上传凭证", await { ShadowToast.getTextOfLatestToast() })
-        // The test expects reason row 0 to stop at the upload-proof toast, while row 2 saves on
-        // the same screen.
-        screen.chooseReason(screen.binding.tkLayout, row = 2)
-        screen.binding.saveBtn.performClick()
-        val next = startedNext(screen)
-        assertEquals(ReturnRefundDetailActivity::class.java.name, next.component?.className)
-        val id = next.getStringExtra("id")!!
+        // The test expects reason row 0 to stop at the upload-proof toast and store nothing, while
+        // the reason sendReturn picks saves on the same screen.
+        assertEquals(emptyList<String>(), requestsOf(orderId))
+        val id = screen.sendReturn()
+        assertEquals(listOf(id), requestsOf(orderId))
 
         // The server approves the request directly, so the progress screen offers the courier
         // entry.
@@ -191,29 +246,38 @@
     }
 
     @Test
+    fun returnWithoutAReasonIsNotSentUntilCompleted() {
+        val orderId = shippedOrder()
+        val screen = openReturn(orderId)
+        screen.binding.saveBtn.performClick()
+        assertEquals(emptyList<String>(), requestsOf(orderId))
+        // Completed on the same screen, it is the order's only request: the early save left none.
+        val id = screen.sendReturn()
+        assertEquals(listOf(id), requestsOf(orderId))
+    }
+
+    @Test
+    fun exchangeWithoutAReplacementIsNotSentUntilCompleted() {
+        val orderId = shippedOrder()
+        val screen = openExchange(orderId)
+        // The reason is filled in, but no SKU to exchange for has been picked.
+        screen.binding.saveBtn.performClick()
+        assertEquals(emptyList<String>(), requestsOf(orderId))
+        val id = screen.sendExchange()
+        assertEquals(listOf(id), requestsOf(orderId))
+    }
+
+    @Test
     fun exchangeForAnotherSizeIsReceivedBack() {
-        val screen = apply(AfterSaleApplyHHActivity::class.java, item(shippedOrder())) as AfterSaleApplyHHActivity
-        await { screen.viewModel?.saleAfterHHLiveData?.value }
-        screen.chooseReason(screen.binding.tkLayout)
-        screen.binding.hhLayout.performClick()
-        val sku = screen.dialog<AfterSaleSkuChangeDialog>()
-        // The SKU tags sit in standard_fl of the laid-out list; the tag at index 1 picks SKU 4002.
-        val tags = sku.requireView().recycler().laidOut().findViewById<android.view.ViewGroup>(com.zalvirel.membermall.R.id.standard_fl)
-        tags.getChildAt(1).performClick()
-        sku.requireView().findViewById<View>(com.zalvirel.membermall.R.id.pop_ok).performClick()
-        // The chosen SKU is held in afterSaleExchangeItemSkuDtoLiveData before saving, and the
-        // stored record keeps it as changeSkuId.
-        assertEquals("4002", screen.viewModel?.afterSaleExchangeItemSkuDtoLiveData?.value?.id)
-        screen.binding.saveBtn.performClick()
-        val next = startedNext(screen)
-        assertEquals(ExchangeGoodDetailActivity::class.java.name, next.component?.className)
-        val id = next.getStringExtra(ExchangeGoodDetailActivity.ID)!!
-        assertEquals("4002", record("afterSales", id)["changeSkuId"].asString)
+        val id = openExchange(shippedOrder()).sendExchange()
 
         // Approved, sent back with tracking YT1, then approved again; after the second approval
         // the detail asks the buyer to confirm receipt.
         server.approveAfterSale(id)
         sendBack(open(ExchangeGoodDetailActivity::class.java, ExchangeGoodDetailActivity.ID to id) as ExchangeGoodDetailActivity, "YT1")
+        // Checked before the second approval, while the request is still at the courier step.
+        assertEquals("YT1", record("afterSales", id)["logisticsCode"].asString)
+        assertEquals(3, afterSaleStatus(id))
         server.approveAfterSale(id)
 
         val detail = open(ExchangeGoodDetailActivity::class.java, ExchangeGoodDetailActivity.ID to id)
@@ -288,6 +352,9 @@
         // startedNext is called only to wait for the save; its intent is not used.
         startedNext(edit)
         assertEquals("不想要了", record("afterSales", id)["afterSaleReason"].asString)
+        // The request is changed in place: the order has no second one, and the amount is kept.
+        assertEquals(listOf(id), requestsOf(orderId))
+        assertEquals("59.00", record("afterSales", id)["applyAmount"].asString)
 
         val screen = open(AfterSaleHistoryActivity::class.java, "trade_id" to id)
         // The history is opened by trade_id and waited for until both steps are present, the
